The model importer ant task takes its import file, file repository directory and backup file as plain names and hands them on unchanged. A relative name therefore depends on the directory ant was started from, not on the project's base directory. A build started from elsewhere, or called from a parent build, can miss its files or touch the wrong repository.

Relative names for all three attributes should refer to the project's base directory. Absolute names, an absent or empty backup file, and use without a project should behave as they do now. The attribute documentation should state the rule.

The three path attributes of this task are strings. The setters accept a String, and execute passes mImportFile, mFileRepDir and mBackupFile straight to validateReps and then to importModel. Nothing on that route consults the ant project, so a relative name reaches the importer exactly as it stands in the build file. The importer is a plain tool class that receives only strings and booleans here, so it probably opens those names with the ordinary Java file classes.

Those classes resolve a relative name against the working directory of the virtual machine. Ant's convention is different: a relative name in a build file refers to the project's base directory. The two agree when somebody runs ant in the directory of the build file, which is why the weakness is easy to overlook. They part when the build file is named with -f from another directory, when the basedir attribute points elsewhere, or when a parent build calls this one in a subdirectory within the same virtual machine.

Take a project whose base directory is /work/aif, started from /home/build, with models/in.xml as the import file and rep as the repository directory. Today validateReps receives models/in.xml and rep, which Java takes to mean /home/build/models/in.xml and /home/build/rep. With the names resolved first, it receives /work/aif/models/in.xml and /work/aif/rep. If the same build starts from /work/aif, the strings also become absolute, but they point to the same places as before.

A wrong import file most likely ends in an error, which is annoying but harmless. The repository directory worries me more. If a directory named rep happens to exist below the starting directory, the task can work on that one instead, and with the delete-existing flag set it may remove an interface from a repository the build never meant. A backup written to an unexpected place is just as unhelpful when somebody needs it.

The idiomatic ant answer would be to declare the attributes as java.io.File, because ant then resolves them itself. I decide against it: the setters are public and take String, and any Java code that calls them with a String would stop compiling. Overloading the setters with a File variant next to the String one is no better, since ant then has to choose between two setters for one attribute. Keeping the signatures and resolving inside the task gives the same meaning without that cost.

Resolving could happen in the setters or in execute. I prefer execute, because a setter may be called from Java before the project is assigned, and the result would then depend on the order of the calls. It also means the fields keep the text that was configured, as execute only fills local variables. Both importer calls must use the same resolved values; checking one repository and importing into another would be worse than the present behaviour, so each name is resolved once and the local is used in both places.

The order relative to the existing checks matters. validate rejects a value that ArgUtil.isEmptyStr considers empty, naming the attribute in the message. If resolution came first, an empty import file would turn into the path of the base directory and slip past that check. So both validate calls stay ahead of the resolution and still look at the raw fields, and a missing mandatory attribute fails as it does today.

The backup file is not validated in execute, so null or an empty string can legitimately arrive there. The resolving helper has to hand such a value back untouched. Otherwise an empty backup name would become, for instance, /work/aif, and the importer would be told to back up onto a directory. Using the same isEmptyStr test as validate keeps one notion of emptiness within the task.

Absolute names should also pass through exactly as written. Project.resolveFile would accept them, but it normalises the path, so /data/x/../rep would come out as /data/rep. That is usually equivalent, yet it is a difference nobody needs, and with symbolic links it may not even be the same directory. Checking File.isAbsolute first means /data/x/../rep remains /data/x/../rep. This check is the only reason the class needs the java.io.File import.

A task object can also be created and executed from Java without a project. In that case getProject returns null and there is no base directory to speak of, so the helper returns the name as given and such a caller sees what it sees now. When a project is present I let Project.resolveFile do the work rather than joining strings myself, because it already applies ant's own rules for separators and for parent directory segments.

Two side effects deserve a mention. If the importer puts the names into its report, messages for relative names will probably show full paths, which makes it clearer which file was meant. Resolution also drops a trailing separator, so rep/ arrives as /work/aif/rep; that is fine if the importer joins paths through File, but whether it ever appends to the directory name directly still has to be checked. The documentation of the three setters and of execute should state the rule, since it decides what a build author writes.

A test should use a project whose base directory differs from the working directory, configure a relative import file and repository, and confirm that the import lands below the base directory. Further cases should cover an absolute name passing unchanged, a relative backup file created below the base directory, an absent backup file still being accepted, an empty import file still raising the BuildException from validate, and a task without a project behaving as it does now.

@@ -1,4 +1,6 @@
 package com.mellano.aif.tools.ant;
+
+import java.io.File;
 
 import com.mellano.aif.LStr;
 import com.mellano.aif.tools.AifModelImporter;
@@ -36,6 +38,10 @@
 
   /**
    * Set the name of the model import file.
+   *
+   * A relative name refers to the base directory of the ant project,
+   * whatever directory ant was started from. An absolute name is
+   * used as it is.
    * @param aImportFile the importFile to set
    */
   public void setImportFile(String aImportFile) {
@@ -52,6 +58,10 @@
 
   /**
    * Set the name of the file repository directory.
+   *
+   * A relative name refers to the base directory of the ant project,
+   * whatever directory ant was started from. An absolute name is
+   * used as it is.
    * @param aFileRepDir the fileRepositoryDir to set
    */
   public void setFileRepositoryDir(String aFileRepDir) {
@@ -68,6 +78,10 @@
 
   /**
    * Set the name of the backup file for the file repository
+   *
+   * A relative name refers to the base directory of the ant project,
+   * whatever directory ant was started from. An absolute name is
+   * used as it is, and so is a missing or empty one.
    * @param aBackupFile the backupFile name to set
    */
   public void setBackupFile(String aBackupFile) {
@@ -133,12 +147,23 @@
   /**
    * Execute the ant task.
    *
+   * Relative names of the import file, the file repository directory
+   * and the backup file are resolved against the base directory of
+   * the project before the importer gets to see them.
+   *
    * @throws BuildException if task fails
    */
   public void execute() throws BuildException {
 
     validate(mImportFile, "importfile");
     validate(mFileRepDir, "filerepositorydir");
+
+    // resolve the names only after the checks above, as an empty
+    // name must be reported and not be mistaken for the base directory.
+    // the fields keep the names as they were configured
+    String importFile = resolveName(mImportFile);
+    String fileRepDir = resolveName(mFileRepDir);
+    String backupFile = resolveName(mBackupFile);
 
     AifModelImporter aifImp = new AifModelImporter();
     // set the existing-only flag.
@@ -148,13 +173,13 @@
     aifImp.setVerbose(mVerbose);
     
     // verify the versions of the model and the repositories
-    if (! aifImp.validateReps(mImportFile, mFileRepDir, mBackupFile, mDelExisting)) {
+    if (! aifImp.validateReps(importFile, fileRepDir, backupFile, mDelExisting)) {
       throw new BuildException(aifImp.getReport().toString());
     }
 
     // import the model
     try {
-      aifImp.importModel(mImportFile, mFileRepDir, mDelExisting, mBackupFile);
+      aifImp.importModel(importFile, fileRepDir, mDelExisting, backupFile);
       if (mVerbose) {
         log(aifImp.getReport().toString());
       }
@@ -165,6 +190,33 @@
 
   }
 
+  /**
+   * Resolve the name of a file or directory given to the task.
+   *
+   * A relative name is taken relative to the base directory of the
+   * project, and not relative to the directory that the virtual
+   * machine was started from.
+   *
+   * The name is returned exactly as it was given if
+   * - it is missing or empty, since the backup file may be left out
+   *   and an empty name would resolve to the base directory itself
+   * - it is already absolute
+   * - the task runs outside of a project, so that there is no base
+   *   directory to refer to
+   *
+   * @param name the name to resolve, may be null or empty
+   * @return the resolved name
+   */
+  private String resolveName(String name) {
+    if (ArgUtil.isEmptyStr(name)) {
+      return name;
+    }
+    if (getProject() == null || new File(name).isAbsolute()) {
+      return name;
+    }
+    return getProject().resolveFile(name).getPath();
+  }
+
   private void validate(String val, String name) {
     if (ArgUtil.isEmptyStr(val)) {
       throw new BuildException(LStr.make("msgMdlAntValid", name).toString());
